When initialization ends with missing permissions, the caller only learns that something is missing, because the details from the permission check are thrown away. Make those details available to the caller after such a run, without changing existing calls or results, so that an app can react to the specific failure.

executePipeline binds the outcome of performPermissionsCheck to permissionResult, but uses it only to choose a branch. When the outcome is a PermissionCheckError, the method returns InitResult.MISSING_PERMISSIONS and the error object is lost. The `is` check suggests that the error is an instance carrying data, unlike PermissionCheckSuccess, which is compared as a single object. A caller that wants to know what went wrong would therefore probably have to repeat the permission check itself.

I keep the error in a property, permissionError, which is publicly readable and has a private setter. Returning a richer type from executePipeline would break everyone who relies on the InitResult enum. A callback passed to the constructor is also unattractive: the Java tests construct InitializationPipeline directly, and a Kotlin default argument alone does not help Java callers. A property leaves both signatures as they are, so code that ignores it behaves as before. The cost is that a caller has to hold on to the pipeline instance in order to read the property after the run.

The main edge case is stale data when one instance is executed more than once. I set permissionError to null at the start of executePipeline, before the authorization step, so a later run that succeeds or stops early cannot expose the error of a previous run. Overlapping runs on one instance would share the property. I accept that, because the pipeline looks intended for one run at a time, and the comment says that the property describes the latest run.

Suppose the permission check yields a PermissionCheckError called e. Today the caller gets MISSING_PERMISSIONS and nothing more; afterwards it gets the same MISSING_PERMISSIONS, and permissionError is e. If the check yields PermissionCheckSuccess, the result is SUCCESS both before and after, and permissionError is null. A test should pin down both cases, and also a failing run followed by a successful one on the same instance, where the property must go back to null.

@@ -52,10 +52,23 @@
         )
 
     /**
+     * The error reported by the permission check if the latest run ended with
+     * [InitResult.MISSING_PERMISSIONS]. It is null before the first run, while a run has not
+     * reached a failed permission check, and after a run that ended with any other result.
+     */
+    var permissionError: PermissionCheckError? = null
+        private set
+
+    /**
      * Executes initialization work and returns enum value representing the result.
+     * If that value is [InitResult.MISSING_PERMISSIONS], the details can be read from
+     * [permissionError] afterwards.
      */
     suspend fun executePipeline(): InitResult {
         HTLogger.d(TAG, "executing initialization pipeline")
+
+        // an error from a previous run must not outlive that run
+        permissionError = null
 
         val authResult = authDataStep.getAuthToken()
 
@@ -73,7 +86,10 @@
 
         return when (val permissionResult = permissionStep.performPermissionsCheck()) {
             PermissionCheckSuccess -> InitResult.SUCCESS
-            is PermissionCheckError -> InitResult.MISSING_PERMISSIONS
+            is PermissionCheckError -> {
+                permissionError = permissionResult
+                InitResult.MISSING_PERMISSIONS
+            }
         }
     }
 
